The annual human-health protection alarm always restarts its yearly average at 01:00 on 1 January. Some networks report annual averages over a different twelve-month period, such as a season or a hydrological year, and today this alarm cannot serve them. The average simply keeps running across their year boundary.

The restart moment (month, day and hour) should be configurable when the alarm is built. When nothing is configured, today's restart at 01:00 on 1 January must stay exactly as it is. A restart moment that some years would never reach, such as 29 February, must be refused.

The decision that opens a new yearly cycle lives in obtainOrderAndRegister. When a previous register exists, the method keeps its cycle order. It forces the order to 0 only when the current step is at hour 1 of day 1 of the year. The comments there say that 0 signals a new cycle and that 00:00 of that day still belongs to the previous cycle. So the only moment a yearly average can restart is 01:00 on 1 January. Nothing in the constructor or in the class lets a caller say otherwise.

That hard-coded rule is the gap. Take a network whose reporting year starts on 1 October. With the current lines, calIni2 at 2023-10-01 01:00 gives HOUR_OF_DAY 1 but DAY_OF_YEAR 274. The condition fails and llcycleOrder keeps the previous register's order. The average therefore keeps folding October values into a mean that began the previous January. No caller can get a yearly figure for that network from this class.

I want the restart moment to be a property of the alarm object, fixed when it is built. The stored rows carry a cycle number, and changing the restart rule halfway through a run would split or merge cycles unpredictably. So I avoid setters and use final fields: cycleStartMonth, cycleStartDay and cycleStartHour. A new constructor overload receives the three values, and read-only getters expose them. The existing three-argument constructor delegates to the new one with public default constants: Calendar.JANUARY, day 1, hour 1. Callers that use the old constructor keep the same behaviour and need no change.

The month is expressed as a Calendar month constant rather than 1 to 12. The rest of the class already speaks Calendar throughout (calIni2.get(Calendar.HOUR_OF_DAY), Calendar.DST_OFFSET). A second convention would invite off-by-one mistakes. Day of month and hour of day stay in their natural Calendar ranges: 1-based for the day, 0 to 23 for the hour.

I thought about keeping the DAY_OF_YEAR comparison and making only the day number configurable. That does not work well. A day-of-year number drifts by one after February in leap years, so "day 274" is 1 October in 2023 but 30 September in 2024. Comparing MONTH and DAY_OF_MONTH names a calendar date that stays put. For the default, MONTH equal to JANUARY with DAY_OF_MONTH equal to 1 is exactly the set of instants where DAY_OF_YEAR equals 1. Together with HOUR_OF_DAY equal to 1, the default reproduces the old condition bit for bit.

The comparison moves into a small protected method, isCycleStart, placed next to obtainOrderAndRegister. The condition then reads as a question about the current step. A subclass with a special rule would have one place to override. The inline comment about the first hour of the year becomes false, so I replace it. The block comment above it gets reworded too. It now says the cycle restarts at the configured moment, by default 01:00 on 1 January, and that the preceding hour still belongs to the previous cycle. That last point holds for any configured hour, because only the exact hour matches.

Validation matters because a wrong restart moment fails silently: the cycle never restarts and the average runs on forever. The month must lie between Calendar.JANUARY and Calendar.DECEMBER. The hour must lie between 0 and 23. The day is the subtle part. Day 29 of February exists only in leap years, so an alarm configured that way would restart one year in four. I reject any day greater than the number of days the month has in a common year. I compute that with a GregorianCalendar set to a fixed non-leap year (2001) and ask for getActualMaximum of DAY_OF_MONTH.

I use GregorianCalendar instead of Calendar.getInstance on purpose. The default calendar depends on the locale and need not be Gregorian, and then year 2001 would mean something else. This needs the java.util.GregorianCalendar import. The validation throws IllegalArgumentException with the offending value in the message. This is a programming error by the caller, not a business rule or database failure, so it does not belong with the CenBusinessRuleException conversions used for corrupted registers and SQL errors. Validation runs after the super call, as Java requires, and before the final fields are assigned.

The check cannot catch one case. A configured hour can fall into the hour skipped when daylight saving time starts. Then that date has no such local hour, and HOUR_OF_DAY never matches it. The default of 01:00 on 1 January is never affected. A spring date at 02:00 could be, in zones that switch on that date. I mention this in the constructor's documentation rather than trying to detect it. Whether it bites depends on the time zone of the calendars the batch passes in, and that zone is not known when the alarm is built. The restart at a repeated autumn hour is already safe, because calculateAlarm skips the repeated step when the DST offset drops.

Here is the October case under the new lines. The alarm is built with Calendar.OCTOBER, 1 and 1, and calIni2 is 2023-10-01 01:00. isCycleStart matches, llcycleOrder becomes 0, and per the comment in that method a new cycle begins. The step before it, 2023-10-01 00:00, does not match because its hour is 0. It keeps the previous order and still belongs to the old cycle, just as 00:00 on 1 January does today. With the default constructor, 2024-01-01 01:00 still yields 0 and 2024-10-01 01:00 still continues the cycle, the same as now.

The other branch of obtainOrderAndRegister is untouched. It is the one that replaces a previous register lacking an average with the last valid one. So is the branch that starts a new cycle when no previous register exists. calculateAlarm, calculateAcumulatedValue and insertAlarmValues do not look at the restart moment. They only react to the cycle order they receive. The new fields will probably also show up in the toString trace output, since it is built by reflecting over the object. That is harmless and even useful when reading traces.

A test should pin down a few things. Through the default constructor, the cycle order is 0 at 01:00 on 1 January and not at 00:00 of that day, nor at 01:00 on 2 January. With (OCTOBER, 1, 1), the order is 0 at 2023-10-01 01:00 and not at 2024-01-01 01:00. Construction must fail for month 12, for hour 24, for day 0, for day 31 in April and for day 29 in February. Day 28 in February and day 31 in December must be accepted. The getters must return what was passed in, and the defaults for the old constructor.

Those cases cover both sides of the day bounds and of the month's upper bound, but not of the month's lower bound or the hour bounds. They also confirm that existing alarms keep the old restart rule.

@@ -12,6 +12,7 @@
 
 import java.sql.SQLException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -20,12 +21,34 @@
  *	Objects of this class represent annual alarms for human health protection.
  *	<br><b>1.</b> To generate information of the alarm.
  *	<br><b>2.</b> To save generated information of measurements saved in base dates | insert.
+ *	<br>The yearly cycle restarts at a configurable moment of the year, by default at 01:00 on
+ *	January 1.
  */
 
 public	class		CenMamAlarmProtSaludHumAnual		extends CenMamAlarmGeneral		{
 
 /**
- *	Builder of objects of this class.
+ *	Default month (Calendar constant) in which the yearly cycle restarts.
+ */
+public	static	final	int		DEFAULT_CYCLE_START_MONTH		= Calendar.JANUARY;
+
+/**
+ *	Default day of month in which the yearly cycle restarts.
+ */
+public	static	final	int		DEFAULT_CYCLE_START_DAY			= 1;
+
+/**
+ *	Default hour of day in which the yearly cycle restarts.
+ */
+public	static	final	int		DEFAULT_CYCLE_START_HOUR		= 1;
+
+/* Month (Calendar constant), day of month and hour of day in which the yearly cycle restarts. */
+private	final	int		cycleStartMonth;
+private	final	int		cycleStartDay;
+private	final	int		cycleStartHour;
+
+/**
+ *	Builder of objects of this class. The yearly cycle restarts at 01:00 on January 1.
  *	@param pA The data base object of the alarm.
  *	@param infoIdMeasures The information of the measurements comprised in the alarm
  *	@param	object	Generic object of batch.
@@ -35,9 +58,58 @@
 
 	throws	CenBusinessRuleException, SQLException		{
 
+/* Turn to the builder with the default start of the cycle.*/
+	this(pA, infoIdMeasures, object, DEFAULT_CYCLE_START_MONTH, DEFAULT_CYCLE_START_DAY, 
+				DEFAULT_CYCLE_START_HOUR);
+
+	}
+
+/**
+ *	Builder of objects of this class whose yearly cycle restarts at a given moment of the year.
+ *	The hour must exist on that date: an hour skipped by daylight saving time never restarts the
+ *	cycle.
+ *	@param pA The data base object of the alarm.
+ *	@param infoIdMeasures The information of the measurements comprised in the alarm
+ *	@param	object	Generic object of batch.
+ *	@param	cycleStartMonth	Month in which the cycle restarts (Calendar.JANUARY to Calendar.DECEMBER).
+ *	@param	cycleStartDay	Day of month in which the cycle restarts. It must exist in every year.
+ *	@param	cycleStartHour	Hour of day (0 to 23) in which the cycle restarts.
+ *	@exception	IllegalArgumentException	The moment does not exist in every year.
+ */
+public	CenMamAlarmProtSaludHumAnual(CenmamAlarms pA, CenMamInfoAlarmIdMeasures infoIdMeasures, 
+				CenMamBatchSessionObject object, int cycleStartMonth, int cycleStartDay, 
+				int cycleStartHour)
+
+	throws	CenBusinessRuleException, SQLException		{
+
 /* Turn to the builder of the super class.*/
 	super(pA, infoIdMeasures, object);
 
+/* Check the moment of the year in which the cycle restarts. */
+	if (cycleStartMonth < Calendar.JANUARY || cycleStartMonth > Calendar.DECEMBER)	{
+		throw	new IllegalArgumentException("Invalid cycle start month: " + cycleStartMonth);
+		}
+	if (cycleStartDay < 1 || cycleStartDay > maxDayInEveryYear(cycleStartMonth))	{
+		throw	new IllegalArgumentException("Invalid cycle start day: " + cycleStartDay);
+		}
+	if (cycleStartHour < 0 || cycleStartHour > 23)	{
+		throw	new IllegalArgumentException("Invalid cycle start hour: " + cycleStartHour);
+		}
+
+	this.cycleStartMonth	= cycleStartMonth;
+	this.cycleStartDay		= cycleStartDay;
+	this.cycleStartHour		= cycleStartHour;
+
+	}
+
+/**
+ *	Obtains the last day of a month that exists in every year (February has 28 days).
+ *	@param	month	Month as Calendar constant.
+ *	@return	int	The last day of the month in a common year.
+ */
+private	static	int		maxDayInEveryYear(int month)	{
+	Calendar	cal		= new GregorianCalendar(2001, month, 1);
+	return	cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 /**
@@ -50,6 +122,30 @@
 
 	return  ObjectAnalyzer.toString(this, false, true);
 
+	}
+
+/**
+ *	Obtains the month (Calendar constant) in which the yearly cycle restarts.
+ *	@return	int	The month of the cycle start.
+ */
+public	int		getCycleStartMonth()	{
+	return	cycleStartMonth;
+	}
+
+/**
+ *	Obtains the day of month in which the yearly cycle restarts.
+ *	@return	int	The day of the cycle start.
+ */
+public	int		getCycleStartDay()	{
+	return	cycleStartDay;
+	}
+
+/**
+ *	Obtains the hour of day in which the yearly cycle restarts.
+ *	@return	int	The hour of the cycle start.
+ */
+public	int		getCycleStartHour()	{
+	return	cycleStartHour;
 	}
 
 
@@ -248,6 +344,17 @@
 		}
 
 /**
+ * Checks whether a moment is the start of the yearly cycle.
+ * @param cal Calendar to check
+ * @return true when month, day of month and hour of day match the configured start
+ */
+protected	boolean		isCycleStart(Calendar cal)	{
+		return	cal.get(Calendar.MONTH) == cycleStartMonth
+			&&	cal.get(Calendar.DAY_OF_MONTH) == cycleStartDay
+			&&	cal.get(Calendar.HOUR_OF_DAY) == cycleStartHour;
+	}
+
+/**
  * Recover and controls last register and values
  * @param vLastRegister Parameter in witch return lastRegister
  * @param calIni2 Actual calendar
@@ -263,11 +370,13 @@
 		pLastRegister								= previousCycleOrderRegister(calIni2);
 		if (pLastRegister!=null)     {
 				// The previous cycle order is kept unchanged. 0 signals a new cycle. The yearly
-				// cycle restarts only at exactly 01:00 on day 1 of the year, so 00:00 of that day
-				// still belongs to the previous cycle.
+				// cycle restarts only at exactly the configured hour of the configured date (by
+				// default 01:00 on January 1), so the hour before still belongs to the previous
+				// cycle.
 				llcycleOrder 		= pLastRegister.getCycleOrder();
-/*				the cycle restarts at the first hour of the year */
-				if (calIni2.get(Calendar.HOUR_OF_DAY) == 1 &&							calIni2.get(Calendar.DAY_OF_YEAR) == 1)   {							llcycleOrder = 0;                   	
+/*				the cycle restarts at the configured start of the year */
+				if (isCycleStart(calIni2))   {
+					llcycleOrder = 0;
 				}
                 else	{
                 	// When a cycle continues, a previous register without an average is replaced
